When the pause tests fail, most checks report only two bare numbers or strings. The key loop reports nothing about which key ended the wait. The pause-menu row checks do not say which frame the menu was opened from, or which tutorial section and stage. Each failure should name the key, frame or tutorial position it concerns, so it can be read without stepping through the test.

The first test presses and releases four keys, -5, -6, 49 and 35, while the game waits for 5. It checks main.waitingForKey only before the loop and once after the whole loop. If one of those keys ended the wait, the failure would be a bare assertTrue with no text. It would not say which key did it, or whether the press or the release did it. The two checks that follow, frameIndex 6 and pressedKeys 0, also print only "expected 6 but was …" or "expected 0 but was …". I plan to check the wait after each press and after each release, with a message that names the key. I keep the check after the loop, now with a message, so nothing is dropped. For example, if pressing 49 wrongly cleared the flag, today the run stops after the loop with a plain AssertionError. With per-key checks it stops at "pressing 49 must not end the wait".

The second weak spot is in pauseMenuRowsFollowTheFrameItWasOpenedFrom. Its four shown(...) comparisons differ only in the frame number passed in. The three shownInTutorial(...) comparisons differ only in section, stage and frame. A mismatch prints something like expected:<391 205> but was:<391>. You would have to count lines to learn that frame 14, the performance, was meant. I give each comparison a message that names the frame and the number it was opened from. For the tutorial cases the message names the section and stage. The surrounding checks get messages as well: the pause menu being open (frameIndex 9), its back target 6, the empty item list, and the return to frame 14. The dirty flag on the performance also gets one.

I considered putting the messages inside the helpers shown and shownInTutorial, for example by asserting inside the loop over ROWS. That would change what the helpers compute. It would turn a readable "which rows stayed" string into a per-row failure, and lose the picture of the whole row set. Messages at the call sites keep the helpers as they are. They also keep the expected strings exactly as they are now, so no check gets looser.

Edge cases: the new per-key checks are strictly stronger than the old single check. waitingForKey is only cleared by 5, so once it is false it does not return to true within the loop. The old final check could therefore only pass if every intermediate state was also true, and the stronger form cannot break a passing run. None of the expected values change: "", "217 391", "391 206 204" and "391 205" for frames 6, 11, 10 and 14, and "391", "391 204" and "391 206 204" for the tutorial. The frame names in the messages follow the test's own comments. Frame 14 is the performance it "resumes where it was", 10 is the gig frame the gig test uses, and 11 is the mixer, matching tutorial section 2, which is also opened from 11.

No other file depends on these assertions, and no helper signature changes.

@@ -59,12 +59,14 @@
         // keys other than 5 neither end the wait nor reach the engine
         for (int key : new int[] {-5, -6, 49, 35}) {
             Frames.press(app, key);
+            assertTrue("pressing " + key + " must not end the wait", main.waitingForKey);
             Frames.release(app, key);
+            assertTrue("releasing " + key + " must not end the wait", main.waitingForKey);
         }
-        assertTrue(main.waitingForKey);
-        engine.update(40);
-        assertEquals(6, engine.state.frameIndex);
-        assertEquals(0, engine.screen.pressedKeys);
+        assertTrue("still waiting after the other keys", main.waitingForKey);
+        engine.update(40);
+        assertEquals("the engine stays on the frame left while waiting", 6, engine.state.frameIndex);
+        assertEquals("no key reaches the engine while waiting", 0, engine.screen.pressedKeys);
         Frames.press(app, 53);
         assertFalse(main.waitingForKey);
         assertFalse(app.hidden);
@@ -164,26 +166,26 @@
         interrupt();
         Frames.press(app, 53);
         engine.update(40);
-        assertEquals(9, engine.state.frameIndex);
-        assertEquals(6, engine.state.backTargets[9]);
-        assertEquals(0, engine.state.itemCount);
+        assertEquals("pause menu opened from the main menu", 9, engine.state.frameIndex);
+        assertEquals("its back target is the main menu", 6, engine.state.backTargets[9]);
+        assertEquals("every row dropped on the main menu", 0, engine.state.itemCount);
         // A row that stays is positioned by the guarded SpriteLayout.updatePosition, and music
         // on the mixer, gig or performance is built through guarded layouts, so the other frames
         // are checked through frame 9's item-loaded event, with the frame left as update stores it.
-        assertEquals("", shown(6));
-        assertEquals("217 391", shown(11));
-        assertEquals("391 206 204", shown(10));
-        assertEquals("391 205", shown(14));
+        assertEquals("rows paused from the main menu (6)", "", shown(6));
+        assertEquals("rows paused from the mixer (11)", "217 391", shown(11));
+        assertEquals("rows paused from the gig (10)", "391 206 204", shown(10));
+        assertEquals("rows paused from the performance (14)", "391 205", shown(14));
         // back to the performance: it resumes where it was
         engine.update(40);
         engine.state.play(-1);
         engine.update(40);
-        assertEquals(14, engine.state.frameIndex);
-        assertTrue(engine.performance.dirty);
+        assertEquals("back on the performance (14)", 14, engine.state.frameIndex);
+        assertTrue("the performance is marked dirty on return", engine.performance.dirty);
         // tutorial: section 2 (the mixer) has no row 217; section 4 shows 206 from stage 8 on
-        assertEquals("391", shownInTutorial(2, 0, 11));
-        assertEquals("391 204", shownInTutorial(4, 7, 10));
-        assertEquals("391 206 204", shownInTutorial(4, 8, 10));
+        assertEquals("tutorial section 2, stage 0, from 11", "391", shownInTutorial(2, 0, 11));
+        assertEquals("tutorial section 4, stage 7, from 10", "391 204", shownInTutorial(4, 7, 10));
+        assertEquals("tutorial section 4, stage 8, from 10", "391 206 204", shownInTutorial(4, 8, 10));
     }
 
     @Test
